SearchActivity shows its results with HomeTabAdapter, but a result row gives no hint of why it matched. The title, the game area line and the keyword line look the same whatever was searched for, so users must reread every row. Let a screen hand the adapter its search text through a `highlightText` property, and show each word of that text in red wherever it occurs in those three places, ignoring case. Changing the words should refresh rows already on screen. With no search text, which is the default, every row must look as it does today.

Binding a row currently depends only on the `GoodsListBean`. The area line is set straight from `game_area_service`, the title is whatever `HtmlCompat.fromHtml` produces, and the keyword line is a plain `StringBuilder` joined with " | ". The adapter has no way to learn what the user typed, so it cannot mark a match even when the matched word is right there in the row.

I know that SearchActivity creates two of these adapters, `mAdapter` and `mFooterAdapter`, and that the home, discount, goods kind and goods detail screens create theirs with the same constructor without arguments. That settles the shape of the entry point. It should be an optional property and not a constructor parameter, so that every existing construction compiles as it is, and a screen that never sets the property gets the rows it gets now.

The property is `highlightText`, a nullable string that starts as null. Its setter splits the text into words and keeps them in the private list `highlightTerms`. Splitting once in the setter is better than splitting in `convert`, because `convert` runs for every row bound during a scroll, while the search text changes only when the user searches again.

I split on whitespace because people often type several words whose order in the listing is different. If I searched for the whole phrase, "sniper rare" would mark nothing in "Rare Sniper account", although both words are there. The texts in this adapter are Chinese, and a Chinese input method often produces the ideographic space U+3000. The standard JVM `\s` does not cover that character, so the pattern names it explicitly.

The setter calls `notifyDataSetChanged` only when the resulting word list differs from the old one. Going from "sniper" to "sniper " therefore does not rebind anything. A refresh is needed for a real change, because rows already on screen would otherwise keep the marks of the previous search. It rebinds the visible rows completely, including their images. I considered a payload that would rebind only the three text views, but that needs a second binding path to be kept in step with `convert`, and a search text changes too rarely to justify it.

The title needs the most care, because the raw value is markup. It goes through `HtmlTagUtil.replaceSpan` and then `fromHtml` with a handler for `newSpan`. Wrapping matches in a colour tag before parsing would be short, but a search for "span" or "color" could then match inside a tag name or attribute and break the title. It would also miss a word that is partly wrapped in a tag. So I search the parsed text, after the trailing newline has been removed, which is exactly the text the user reads.

The parsed title can already carry spans, and these must survive. `SpannableString(source)` copies the existing spans along with the characters, and I put a `ForegroundColorSpan` on top for each match. A title with its own colours keeps them outside the matched words. If `newSpan` ends up as a span that draws its own content, the red probably has no effect inside it, which I find acceptable.

Matches are collected as index ranges first and coloured afterwards. For each word, `findHighlightRanges` walks through the text with a case-insensitive `indexOf`. It continues one character after each hit, so self-overlapping occurrences are found too: "aa" in "aaa" gives 0..1 and 1..2. The ranges are then sorted by start, and those that overlap or touch are merged. A repeated or nested word in the search text therefore never puts several spans on the same characters.

Take the title "Rare Sniper account" and the search text "sniper rare". Today the title view receives the parsed text and nothing in it stands out. With the property set, the words are "sniper" and "rare", the hits are 5..10 and 0..3, and sorting gives 0..3 followed by 5..10. Index 4 is the space, so the ranges do not touch and two red spans result. With "snip iper" instead, the hits 5..8 and 7..10 merge into 5..10, and "Sniper" gets a single span.

The keyword line must not be searched as a whole. For values A, B and C it reads "A | B | C", and a user who types "|" would see every separator turn red although no listing matched it. I therefore highlight each value on its own and append the separators unmarked. The builder has to become a `SpannableStringBuilder`, since a `StringBuilder` keeps characters only and would drop the colour.

That switch has a trap. `StringBuilder.append` writes the text "null" for a null argument, while `SpannableStringBuilder.append` fails on one. I do not want a keyword without a value to start crashing the row, so I turn each value into a string with a template before highlighting it. The resulting characters are the same as today in every case, including that one. The loop still walks the list in order and puts no separator after the last value.

When `highlightTerms` is empty, `highlight` returns its argument untouched, and it does the same when nothing in the text matches. On screens that do not search, the area and title views receive the very object they receive now. The colour is read from resources only when there is a match. That read happens while a row is being bound, so `context` is available by then, and the setter itself never touches `context`. A screen can therefore set the search text before the adapter is attached to its list.

I leave the price, the counters and the assurance chips alone. The title, the area and the keywords are the descriptive texts that a search most likely matches, and a stray "1" turning red inside a price would be noise. SearchActivity still has to assign `highlightText`, ideally at the moment new results arrive, so that old rows are not briefly marked for the new search. I still have to check where it receives them.

A test should bind a row with no search text and check that the three views carry no added colour span. It should then set "sniper rare" and check the span positions 0 to 4 and 5 to 11 in the example title, with exclusive ends. Further cases worth pinning are a title with markup searched for "span", a keyword line searched for "|", words separated by U+3000, and a return to null that clears the marks. The plain string of each view should be the same with and without a search text.

@@ -6,11 +6,19 @@
  * tag lines. Holders are reused between items, so each container that gets children at runtime is
  * cleared before new children are added; otherwise a row could show the previous item's chips next
  * to the new ones.
+ *
+ * A screen that shows search results can set highlightText. The words of that text are then shown
+ * in red in the title, the game area line and the keyword line of every row. Other screens leave it
+ * unset and get plain rows.
  */
 package com.valneria.home.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,27 @@
 
 class HomeTabAdapter :
     BaseQuickAdapter<GoodsListBean, BaseDataBindingHolder<HomeTabItemLayoutBinding>>(R.layout.home_tab_item_layout) {
+    // The single words of highlightText. Empty means that nothing is marked.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in red in each row. Words are separated by whitespace
+     * and matched without regard to case, each one on its own, so their order does not matter.
+     * Null or blank text, the default, marks nothing.
+     *
+     * Setting a text with different words rebinds the rows already on screen.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            // "abc" and "abc " give the same words, so there is nothing to redraw between them.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Builds a 52×17 dp image view with a 4 dp gap on the right, and loads url into it through
      * ImageUtils.
@@ -119,6 +148,68 @@
     }
 
     /**
+     * Splits a search text into its words. The ideographic space U+3000, which Chinese input
+     * methods produce, is named in the pattern because \s does not cover it on every runtime.
+     */
+    private fun splitTerms(text: String?): List<String> =
+        text.orEmpty().split(Regex("[\\s\\u3000]+")).filter { term -> term.isNotEmpty() }
+
+    /**
+     * Finds every place in text where one of the highlight words occurs. The ranges come back in
+     * ascending order, and ranges that overlap or touch are merged into one.
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                // Going on by one character also finds occurrences that overlap, such as "aa" in
+                // "aaa".
+                start = text.indexOf(term, start + 1, true)
+            }
+        }
+        found.sortBy { range -> range.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in found) {
+            val last = merged.lastOrNull()
+            if (last == null || range.first > last.last + 1) {
+                merged.add(range)
+            } else if (range.last > last.last) {
+                merged[merged.size - 1] = last.first..range.last
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns source with the highlight words in red. Spans that source already has are kept. If
+     * there is nothing to mark, source itself is returned.
+     */
+    private fun highlight(source: CharSequence): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return source
+        }
+        val ranges = findHighlightRanges(source.toString())
+        if (ranges.isEmpty()) {
+            return source
+        }
+        val color = context.resources.getColor(R.color.red_f44444)
+        val result = SpannableString(source)
+        for (range in ranges) {
+            // The end index of a span is exclusive, while the last index of a range is inclusive.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
      * If the holder has no dataBinding, nothing in the row is bound.
      */
     @SuppressLint("SetTextI18n", "WrongConstant")
@@ -133,7 +224,7 @@
                 )
             }
             item.game_area_service?.let { gameAreaService ->
-                it.tvGameAreaService.text = gameAreaService
+                it.tvGameAreaService.text = highlight(gameAreaService)
             }
             // The price gets a yen sign in front, so "12.5" is shown as "￥12.5".
             item.price?.let { price ->
@@ -150,12 +241,16 @@
                     // newline that fromHtml produces is removed.
                     val result =
                         HtmlTagUtil.replaceSpan(item.goodsListItemTitle!!)
-                    it.tvTitle.text = HtmlCompat.fromHtml(
-                        result,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT,
-                        null,
-                        HtmlTagHandler("newSpan", context)
-                    ).removeSuffix("\n")
+                    // The search words are looked up in the parsed text, so they never match
+                    // inside a tag or an attribute.
+                    it.tvTitle.text = highlight(
+                        HtmlCompat.fromHtml(
+                            result,
+                            HtmlCompat.FROM_HTML_MODE_COMPACT,
+                            null,
+                            HtmlTagHandler("newSpan", context)
+                        ).removeSuffix("\n")
+                    )
                 } catch (e: Exception) {
                     // If converting the title fails, the error is only logged and the rest of the
                     // row is still bound.
@@ -169,14 +264,15 @@
                     it.tvKeyword.visibility = View.GONE
                 } else {
                     it.tvKeyword.visibility = View.VISIBLE
-                    val builder = StringBuilder()
+                    val builder = SpannableStringBuilder()
                     // Joins the keyword values with " | " and puts no separator after the last
-                    // one, so A, B, C becomes "A | B | C".
+                    // one, so A, B, C becomes "A | B | C". Each value is highlighted on its own,
+                    // so a separator is never marked.
                     for (i in 0..goodsListItemKeyword.size - 1) {
-                        if (i == goodsListItemKeyword.size - 1) {
-                            builder.append(goodsListItemKeyword[i].value)
-                        } else {
-                            builder.append(goodsListItemKeyword[i].value).append(" | ")
+                        // The template matters: SpannableStringBuilder does not accept null.
+                        builder.append(highlight("${goodsListItemKeyword[i].value}"))
+                        if (i < goodsListItemKeyword.size - 1) {
+                            builder.append(" | ")
                         }
                     }
                     it.tvKeyword.text = builder
